When a text field is in the error state, the error semantics attached to it always carry the generic localized default error message. Callers usually know exactly what is wrong, such as a missing value or a bad format, but they have no way to pass that through, so assistive technology presumably only hears the generic message. Callers should be able to supply their own error message for the error state. A missing or blank message should still fall back to the default, and every existing caller should keep today's behaviour without changes.

Today the body reads the localized default error message through AppUtils2.getStringResource and stores it in stringResource. When isError is true, it wraps the combined modifier with Clickable.semantics and passes new ErrorDescription(stringResource, 6) before the layout call with 280 and 56. Nothing the caller provides reaches that description. The class holds the value, the flags, the colours, the slots and the shape, but no error text. So the only thing the error semantics can ever say is the default message, however specific the caller's validation is.

That is a real gap for a field component. The error state is only useful if it tells the user what to fix. The semantic description is probably what accessibility services read out, so a generic message there forces the user to guess. The visual decoration is handled by TextFieldDecoration, which gets isError and the slots. Its signature lives elsewhere, and I am not changing what it receives. This work is only about the description attached in this body.

The fields are all public final and set in a single constructor, which takes nineteen arguments. I cannot change that signature without breaking any code that calls it. So I keep the existing constructor and add a second one that takes an extra String errorMessage at the end. A new public final errorMessage field sits next to shape. The old constructor delegates with this(..., null), so existing callers get a null message and, through the fallback, exactly the ErrorDescription they get today.

Java does not allow a delegating constructor to assign a final field afterwards. The old constructor therefore cannot call itself and then set errorMessage. The full assignment body has to move into the new constructor, super(2) included, and the old one shrinks to one this(...) call. That is the bulk of the change, but the assignments stay the same, in the same order, and only this.errorMessage is new.

In invoke I keep reading the default through getStringResource on every pass, even when a custom message is present. That call takes the composer. Calling it only in some branches would make what the composition reads depend on the caller's argument, and an unconditional read keeps the structure stable from one recomposition to the next. The chosen text comes from a small private static helper, resolveErrorMessage. It returns the fallback when the custom message is null, or when trimming leaves it empty. Otherwise it returns the custom message exactly as given, untrimmed, so the caller's wording is not altered. The ErrorDescription then gets that resolved text with the same second argument 6 as before.

I considered an Integer string resource id instead of a String, because the default already comes from a resource. But callers often build messages dynamically, for example with a minimum length. A plain String also matches how value is already passed. Callers that want a resource can resolve it themselves. I also considered attaching the custom text only when it differs from the default, but that adds a comparison with no visible effect.

Some examples. Take isError true and the old constructor. Today the semantics get ErrorDescription(stringResource, 6). Afterwards errorMessage is null, the helper returns stringResource, and the result is the same. Take isError true and errorMessage "Enter at least 8 characters". Today that text cannot be passed at all. Afterwards the description is ErrorDescription("Enter at least 8 characters", 6). With errorMessage "   ", trim gives an empty string, so the default is used again rather than an empty announcement. With isError false and any errorMessage, the ternary still picks combined and no error semantics are attached, so the message has no effect. That is intended, because an error text without an error state should not be announced.

Nothing else in invoke changes. The label branch, the 280 and 56 layout call, the brush choice between colors.errorTextColor and colors.textColor, the decoration lambda with key 1474611661, and the TextField.textField call all stay as they are. The local f from FieldDefaults.MIN_HEIGHT stays where it is too. The inline comment before the layout call says the ErrorDescription carries the localized default message, and that is no longer always true, so it has to say "resolved" message. The header comment gets a sentence about the caller's message and the fallback, so that it describes the new behaviour.

A test should check four things in the error state: the old constructor yields a description with the default string, a non-blank custom message replaces it verbatim, and both null and whitespace-only messages fall back to the default. It should also check that with isError false no ErrorDescription is attached whatever errorMessage holds. The helper is static and pure, so its four cases can also be checked directly without a composer.

Callers that want specific messages have to switch to the twenty-argument constructor. Until they do, they keep today's default text, so nothing breaks. The field is public final like its neighbours, which keeps the class consistent, and adding a field is compatible for code that only reads the existing ones.

@@ -2,7 +2,9 @@
  * Composable body for a text field. It builds a modifier chain from the caller's modifier,
  * optional label semantics and padding, and optional error semantics, then picks a brush colour by
  * error state. Everything goes to TextField.textField together with a TextFieldDecoration lambda
- * that receives the same value, flags, colours and slots.
+ * that receives the same value, flags, colours and slots. The error semantics describe the field
+ * with the caller's error message when one with visible text is given, and fall back to the
+ * localized default error message otherwise.
  */
 package app.core;
 
@@ -28,8 +30,16 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final CornerShape shape;
+    // Message for the error semantics; null or blank means the localized default is used.
+    public final String errorMessage;
 
     public TextFieldContent(Modifier2 modifier2, Function2 function2, Density density, boolean isError, FieldColors colors, String str, Transform transform, boolean enabled, TextStyle textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int i, int i2, Logger logger, EventFlowHolder eventFlowHolder, Function2 function22, Function2 function23, CornerShape shape) {
+        this(modifier2, function2, density, isError, colors, str, transform, enabled, textStyle, inputOptions, inputActions, singleLine, i, i2, logger, eventFlowHolder, function22, function23, shape, null);
+    }
+
+    // Same as the constructor above, with a message that describes the field while it is in the
+    // error state; null or blank falls back to the localized default error message.
+    public TextFieldContent(Modifier2 modifier2, Function2 function2, Density density, boolean isError, FieldColors colors, String str, Transform transform, boolean enabled, TextStyle textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int i, int i2, Logger logger, EventFlowHolder eventFlowHolder, Function2 function22, Function2 function23, CornerShape shape, String errorMessage) {
         super(2);
         this.modifier = modifier2;
         this.label = function2;
@@ -50,6 +60,7 @@
         this.leadingContent = function22;
         this.trailingContent = function23;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override // app.core.Function2
@@ -72,10 +83,13 @@
             // The caller's modifier comes first, so the label additions are appended after it.
             Modifier2 combined = this.modifier.then(modifier2);
             String stringResource = AppUtils2.getStringResource(com.torderel.app.R.string.default_error_message, composer);
+            // The default is always read so the composition keeps the same shape; a caller message
+            // with visible text takes its place.
+            String errorText = resolveErrorMessage(this.errorMessage, stringResource);
             float f = FieldDefaults.MIN_HEIGHT;
-            // In the error state, an ErrorDescription carrying the localized default error message
+            // In the error state, an ErrorDescription carrying the resolved error message
             // is added as semantics before the layout call with 280 and 56.
-            Modifier2 a2 = androidx.compose.foundation.layout.d.a(this.isError ? Clickable.semantics(combined, false, new ErrorDescription(stringResource, 6)) : combined, 280.0f, 56.0f);
+            Modifier2 a2 = androidx.compose.foundation.layout.d.a(this.isError ? Clickable.semantics(combined, false, new ErrorDescription(errorText, 6)) : combined, 280.0f, 56.0f);
             boolean z = this.isError;
             FieldColors colors = this.colors;
             // The error state selects colors.errorTextColor over colors.textColor, and the chosen
@@ -89,4 +103,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller's message unchanged when it has visible text, otherwise the fallback.
+    private static String resolveErrorMessage(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        return custom.trim().isEmpty() ? fallback : custom;
+    }
 }
